The consonant vocabulary only comes as one list of all nineteen letters, with the five doubled consonants (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) mixed in among the single ones. A lesson that wants to teach the fourteen basic consonants first, or drill the doubled ones on their own, has no clean way to separate them. It would have to guess from the parentheses in the letter text or hard-code positions. Please let callers ask for just the basic consonants or just the doubled ones, in the usual order. The existing full list must stay exactly as it is today.

Today the class fills `dataItemList` once in the constructor through `setDataItemList()`, and `getDataItemList()` returns that same list object. The doubled consonants sit at their alphabetical places among the others: ssanggieok right after giyeok, ssangdikeut after dikeut, and so on. Besides the "ssang" at the start of their names, the only thing that marks them as doubled is the parentheses around their Hangul in the third string. Nothing in the class records which entries are doubled, so any caller that wants to split them has to work it out for itself.

I want the class to know this itself. I will keep a second list, `doubledConsonantList`, and have each of the five doubled entries pass through a small private helper, `addDoubledConsonant`. The helper adds the item to `dataItemList` and also to the doubled list. Because it appends to `dataItemList` at the same moment the old `add` call did, the full list keeps its nineteen entries in the same order. `getDataItemList()` is untouched, so the controller that calls it still gets the same object with the same contents.

There are other ways I could do it. I could filter by looking for the parentheses in the letter text, but that would mean calling accessors on `DataItem` whose names I would only be guessing at. It would also tie the grouping to a display convention. I could hard-code the positions of the doubled entries, but the doc comment says that calling `setDataItemList()` again appends all nineteen entries a second time. Positions would then be wrong for the second copy. Marking the entries where they are created avoids both problems.

Two new public methods give callers the split. `getBasicConsonantList()` walks `dataItemList` and keeps every item that `doubledConsonantList` does not contain. `getDoubledConsonantList()` returns a copy of the doubled list. Unlike `getDataItemList()`, both return fresh `ArrayList`s. A lesson that shuffles or trims its subset then cannot damage the shared data, and I will say so in their doc comments. Filtering with `contains` relies on `DataItem` equality. With default identity, each doubled object matches only itself. If `DataItem` probably compares by fields instead, the doubled entries still match only doubled entries, since every name differs. So either way the result is right.

Here is a concrete case. Under the present code, `getDataItemList()` has size 19, and its second element is ssanggieok with letter "(ㄲ)". Under the new code, that call gives the same thing. `getBasicConsonantList()` has size 14: giyeok, nieun, dikeut, rieul, mieum, bieup, siot, ieung, jieut, chieut, kieuk, tieut, pieup, hieuh. Its second element is nieun. `getDoubledConsonantList()` has size 5: ssanggieok, ssangdikeut, ssangbieup, ssangsiot, ssangjieut, in the same order they have in the full list.

The repeat-call case needs a thought. If someone calls `setDataItemList()` a second time, `dataItemList` grows to 38 and `doubledConsonantList` to 10. The basic list then holds 28 entries and the doubled list 10. Both are consistent with the full list, so no copy is misfiled. The existing doc comment about appending a second time stays true. The parentheses comment above ssanggieok stays true as well, since the letter strings do not change.

The field is declared next to `dataItemList`, in the same package-private style and with an initializer. Field initializers run before the constructor body calls `setDataItemList()`, so the list exists when the helper first uses it. Only the five doubled lines change their call. The fourteen single-consonant `add` calls stay as they are, along with their raw resources and names. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down a few things. The full list still has 19 entries, with ssanggieok at index 1. The basic list has 14 entries and none of them is a doubled consonant. The doubled list has exactly the five doubled entries, in order. Every element of both sublists appears in the full list, and together the sublists account for all nineteen. Another test should check that clearing or adding to the returned basic or doubled list leaves `getDataItemList()` and a second call to the same getter unchanged.

@@ -15,6 +15,8 @@
 
     List<DataItem> dataItemList = new ArrayList<>();
 
+    List<DataItem> doubledConsonantList = new ArrayList<>();
+
     public VocabularyAlphabetConsonants() {
         setDataItemList();
     }
@@ -31,13 +33,13 @@
         // The five doubled consonants (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) have their Hangul wrapped in parentheses.
         // Because of this, the third string holds three characters for those entries instead of
         // one.
-        dataItemList.add(new DataItem("", "ssanggieok", "(ㄲ)", R.raw.vocab_alph_const_b));
+        addDoubledConsonant(new DataItem("", "ssanggieok", "(ㄲ)", R.raw.vocab_alph_const_b));
 
         dataItemList.add(new DataItem("", "nieun", "ㄴ", R.raw.vocab_alph_const_c));
 
         dataItemList.add(new DataItem("", "dikeut", "ㄷ", R.raw.vocab_alph_const_d));
 
-        dataItemList.add(new DataItem("", "ssangdikeut", "(ㄸ)", R.raw.vocab_alph_const_e));
+        addDoubledConsonant(new DataItem("", "ssangdikeut", "(ㄸ)", R.raw.vocab_alph_const_e));
 
         dataItemList.add(new DataItem("", "rieul", "ㄹ", R.raw.vocab_alph_const_f));
 
@@ -45,17 +47,17 @@
 
         dataItemList.add(new DataItem("", "bieup", "ㅂ", R.raw.vocab_alph_const_h));
 
-        dataItemList.add(new DataItem("", "ssangbieup", "(ㅃ)", R.raw.vocab_alph_const_i));
+        addDoubledConsonant(new DataItem("", "ssangbieup", "(ㅃ)", R.raw.vocab_alph_const_i));
 
         dataItemList.add(new DataItem("", "siot", "ㅅ", R.raw.vocab_alph_const_j));
 
-        dataItemList.add(new DataItem("", "ssangsiot", "(ㅆ)", R.raw.vocab_alph_const_k));
+        addDoubledConsonant(new DataItem("", "ssangsiot", "(ㅆ)", R.raw.vocab_alph_const_k));
 
         dataItemList.add(new DataItem("", "ieung", "ㅇ", R.raw.vocab_alph_const_l));
 
         dataItemList.add(new DataItem("", "jieut", "ㅈ", R.raw.vocab_alph_const_m));
 
-        dataItemList.add(new DataItem("", "ssangjieut", "(ㅉ)", R.raw.vocab_alph_const_n));
+        addDoubledConsonant(new DataItem("", "ssangjieut", "(ㅉ)", R.raw.vocab_alph_const_n));
 
         dataItemList.add(new DataItem("", "chieut", "ㅊ", R.raw.vocab_alph_const_o));
 
@@ -75,4 +77,31 @@
         return dataItemList;
     }
 
+    /**
+     * Returns a new list with only the single consonants, in the same order as the full list.
+     * Changing the returned list does not affect this instance.
+     */
+    public List<DataItem> getBasicConsonantList() {
+        List<DataItem> basicConsonantList = new ArrayList<>();
+        for (DataItem dataItem : dataItemList) {
+            if (!doubledConsonantList.contains(dataItem)) {
+                basicConsonantList.add(dataItem);
+            }
+        }
+        return basicConsonantList;
+    }
+
+    /**
+     * Returns a new list with only the doubled consonants, in the same order as the full list.
+     * Changing the returned list does not affect this instance.
+     */
+    public List<DataItem> getDoubledConsonantList() {
+        return new ArrayList<>(doubledConsonantList);
+    }
+
+    private void addDoubledConsonant(DataItem dataItem) {
+        dataItemList.add(dataItem);
+        doubledConsonantList.add(dataItem);
+    }
+
 }
